The deduplication tests never use a column-mode retain rule with max, and for a group with a single row they check only one field although the row is said to come out unchanged. Cover both, so that a column rule taking the wrong value is noticed.

The checks on group c rest on a comment that its only row comes out unchanged, yet the single assertion there looks at t and expects "z". Score and n go unchecked. If a column rule emptied or replaced n in a group with nothing to compare, t would still be "z", and readNum 3 and outPutDataNum 2 would still hold. Column max is a second gap: the expected n of "1" for group a covers the smaller value only, so a max rule that is ignored, or treated like min, goes unnoticed.

I complete the group c check where it stands, because its input already holds what is needed: score and n are both expected to be "1". Column max gets a case of its own instead of another rule in the existing scenario, where n already has a rule and a second one on the same field would blur which of them decided the result.

For the new case the input matters most. The row with score 10 has n 1 and t 'a'; the row with score 5 has n 3 and t 'z'. Row max on score keeps the first row, and column max on n has to bring 3 over from the other one. The expected result is one row with score "10", n "3" and t "a". If the column rule did nothing or picked the minimum, n would be "1" and the check would fail. If the rule swapped the whole row instead of the one field, score would be "5" and t "z", so those two are asserted as well.

The values of n stay at one digit on purpose. Whether column rules compare as numbers or as text is a separate question, and mixing it in would make a failure harder to read. I expect RmduplicateIgnite to accept max in column mode just as it does in row mode, but that still has to be checked by running the case. No production behaviour changes, and every existing assertion stays.

@@ -52,6 +52,8 @@
         assertEquals("1", rows.get(0).get("n"));
         assertEquals("b", rows.get(0).get("t"));
         // Group c has only one row, which comes out unchanged.
+        assertEquals("1", rows.get(1).get("score"));
+        assertEquals("1", rows.get(1).get("n"));
         assertEquals("z", rows.get(1).get("t"));
         assertEquals(3, dedup.getResponseMap().get("readNum"));
         assertEquals(2, dedup.getResponseMap().get("outPutDataNum"));
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void columnMaxTakesTheLargerValueFromTheRowNotKept() throws Exception {
+        Ignite ignite = TestCluster.client();
+        // Row max keeps the first row (score 10), but the larger n is in the second one.
+        String in = Upstream.put(ignite, "k:12,score:4,n:4,t:12", "{'k':'a','score':'10','n':'1','t':'a'}",
+                "{'k':'a','score':'5','n':'3','t':'z'}");
+        WorkFlowParameter dedup = Upstream.step("rmduplicate", "{" + INFO + ",'uiDupRetainConditionList':["
+                + "{'fieldName':'score','retainMode':'row','handleMode':'max'},"
+                + "{'fieldName':'n','retainMode':'column','handleMode':'max'}]}", "in1", in);
+        new RmduplicateIgnite().actionCall(dedup);
+        List<Map> rows = Upstream.rows(ignite, dedup.getPluginCacheName());
+        assertEquals(1, rows.size());
+        assertEquals("3", rows.get(0).get("n"));
+        // Only n comes from the other row; score and t stay those of the kept row.
+        assertEquals("10", rows.get(0).get("score"));
+        assertEquals("a", rows.get(0).get("t"));
+    }
+
+    @Test
     public void keysOfSeveralFieldsDifferWhereTheirValuesDo() throws Exception {
         Ignite ignite = TestCluster.client();
         // Joined as text, k and t give 'abc' for both rows, but as separate key fields they
